The anonymous top-up analytics source writes out the same login type and top-up type arguments in every method that builds an event. The confirm and decline methods of the cancel modal are also near copies that differ in a single flag. The one thing that distinguishes each method is buried in boilerplate, and a further shared parameter would have to be added by hand everywhere. Please remove this repetition, so that each method shows only what is specific to it. The events, their values and the public methods must stay exactly as they are.

Five methods here build an event, and each of them passes `loginTypeParam = loginTypeParam` and `walletTopUpTypeParam = walletTopUpTypeParam`. The values are already defined once, in the companion object, as `LoginTypeUserWayParam.ANONYMOUS` and `WalletTopUpTypeUserWayParam.PUSH`. What is repeated is the act of handing them over, so the constants alone do not remove the duplication. In `sendScreenLoadedEvent` the only informative token is the event class, yet it sits inside a six-line call.

The confirm and decline methods go further. Both build `TutuWalletCancelModalClickUserWayEvent` with the same pair of values, and only `isConfirmed` differs. Someone comparing them has to read seven lines twice to find one Boolean, and a later change to one copy could easily miss the other.

I want the pair to be passed on in a single place. The obvious candidate is a private method that takes an event and sends it, but that would only hide `tracker.send`, which is already short. The arguments would still be repeated at each construction. The helper therefore has to sit in front of the constructor, not behind it: it receives a function that builds an event from the two values, calls it with the shared pair, and returns the result.

I make that helper, `createEvent`, generic in its result type. The methods then keep calling `tracker.send` themselves, and the helper does not need to name whatever common type the tracker accepts. It belongs in the companion object next to the two values it reads, and it needs no instance state. Marking it `inline` means the small lambda costs no function object, and both parameter types are already imported, so the import list stays as it is.

For the three events that take only the shared pair, a constructor reference is enough, for example `createEvent(::TutuWalletTopUpShownUserWayEvent)`. This gives up the named arguments, so the order of the constructor parameters starts to matter. The present calls all pass the login type first and the top-up type second, which is probably the declared order too. The two values are of different types, so a constructor declared the other way round should be rejected by the compiler instead of silently swapping them. That still has to be confirmed by compiling against the event classes.

The modal click event takes a third argument, so a plain constructor reference does not fit it. I give it a private method, `sendCancelModalClickEvent`, with `isConfirmed` as its parameter, and a lambda inside that keeps the named arguments. Confirm and decline each become one call with `true` or `false`. I could read the companion values directly there and skip the lambda, but then the pair would again be passed on in two places, which is exactly what I am trying to end.

Take a tap on the confirm button as an example. Under the present lines, `sendPaymentCancelModalConfirmClickEvent` sends one `TutuWalletCancelModalClickUserWayEvent` with `ANONYMOUS`, `PUSH` and `isConfirmed = true`. Under the new lines the same method calls the shared one with `true`, `createEvent` supplies `ANONYMOUS` and `PUSH`, and the tracker receives one event of the same class with the same three values. Decline follows the same path and ends with `isConfirmed = false`. For the screen loaded call, both versions send one `TutuWalletTopUpShownUserWayEvent` carrying `ANONYMOUS` and `PUSH`.

Nothing is stored or shared between calls. `createEvent` runs the builder on every invocation, so each call still constructs a fresh event, just as the present code does. I deliberately do not turn the events into constants, because that would change when they are created, and an event class may well depend on that. The order of work stays the same as well: the event is built first and then handed to `tracker.send`.

The public surface does not move. `AnonymousTopUpAnalyticsImpl` takes this class as a dependency and the factory constructs it from a tracker alone, so the constructor and the overriding methods keep their signatures. Both new functions are private. The header comment says that built events take their values from the companion object. That would remain true, but I point it at `createEvent`, since that is now where a reader should look. The remark about the copy-click event object listing the values itself stays, because that event does not go through the helper.

A test should use a recording tracker and call each of the five methods once. It should check that exactly one event arrives per call, with the expected class and with the anonymous and push values. The case most worth pinning down is the confirm and decline pair, because the two methods now differ only in a literal: confirm must yield `isConfirmed = true` and decline `isConfirmed = false`. Such a test should pass equally against the present code, which makes it a fair check that behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Implements the anonymous top-up screen's analytics by building one user way event per callback
  * and passing it straight to the injected tracker. Every event built here takes the same login and
- * top-up type values from the companion object, anonymous and push. The copy-click event object
+ * top-up type values from createEvent, anonymous and push. The copy-click event object
  * lists those values itself. No state changes between calls, so the methods can run in any order,
  * and each call sends exactly one event.
  */
@@ -33,12 +33,7 @@
      * ACTION events.
      */
     override fun sendScreenLoadedEvent() {
-        tracker.send(
-            TutuWalletTopUpShownUserWayEvent(
-                loginTypeParam = loginTypeParam,
-                walletTopUpTypeParam = walletTopUpTypeParam,
-            )
-        )
+        tracker.send(createEvent(::TutuWalletTopUpShownUserWayEvent))
     }
 
     /**
@@ -50,21 +45,11 @@
     }
 
     override fun sendPaymentCancelClickEvent() {
-        tracker.send(
-            TutuWalletPaymentCancelClickUserWayEvent(
-                loginTypeParam = loginTypeParam,
-                walletTopUpTypeParam = walletTopUpTypeParam,
-            )
-        )
+        tracker.send(createEvent(::TutuWalletPaymentCancelClickUserWayEvent))
     }
 
     override fun sendPaymentCancelModalShownEvent() {
-        tracker.send(
-            TutuWalletCancelModalShownUserWayEvent(
-                loginTypeParam = loginTypeParam,
-                walletTopUpTypeParam = walletTopUpTypeParam,
-            )
-        )
+        tracker.send(createEvent(::TutuWalletCancelModalShownUserWayEvent))
     }
 
     /**
@@ -72,22 +57,22 @@
      * element name cancel or not_cancel.
      */
     override fun sendPaymentCancelModalConfirmClickEvent() {
-        tracker.send(
-            TutuWalletCancelModalClickUserWayEvent(
-                loginTypeParam = loginTypeParam,
-                walletTopUpTypeParam = walletTopUpTypeParam,
-                isConfirmed = true,
-            )
-        )
+        sendCancelModalClickEvent(isConfirmed = true)
     }
 
     override fun sendPaymentCancelModalDeclineClickEvent() {
+        sendCancelModalClickEvent(isConfirmed = false)
+    }
+
+    private fun sendCancelModalClickEvent(isConfirmed: Boolean) {
         tracker.send(
-            TutuWalletCancelModalClickUserWayEvent(
-                loginTypeParam = loginTypeParam,
-                walletTopUpTypeParam = walletTopUpTypeParam,
-                isConfirmed = false,
-            )
+            createEvent { loginType, walletTopUpType ->
+                TutuWalletCancelModalClickUserWayEvent(
+                    loginTypeParam = loginType,
+                    walletTopUpTypeParam = walletTopUpType,
+                    isConfirmed = isConfirmed,
+                )
+            }
         )
     }
 
@@ -98,5 +83,13 @@
 
         private val loginTypeParam = LoginTypeUserWayParam.ANONYMOUS
         private val walletTopUpTypeParam = WalletTopUpTypeUserWayParam.PUSH
+
+        /**
+         * Builds a new event on every call, passing it the login and top-up type values shared by
+         * all events of this screen.
+         */
+        private inline fun <T> createEvent(
+            build: (LoginTypeUserWayParam, WalletTopUpTypeUserWayParam) -> T
+        ): T = build(loginTypeParam, walletTopUpTypeParam)
     }
 }
